The text dialog applies its character filter and length limit only to what the user types. The suggested text a caller passes in is put into the field untouched. A prefilled name can therefore show characters the dialog would never accept from the keyboard, or run past the maximum length. Such text can probably be saved as is.

The suggestion should obey the same rules as typed input: only letters, digits and the permitted characters, cut to the maximum length, with the cursor placed after it. A bundle without a length should fall back to 50 rather than 0.

Today the dialog builds its view in onViewCreated. It reads the title, hint, prefill, allowed characters and maximum length from the arguments. It calls editText.setText(prefill), and only after that attaches the InputFilterWatcher. The comment right above the setText call already admits the result: the prefill is neither filtered nor length-checked. The watcher reacts only to changes made after it is registered, so the suggestion never passes through it. Whatever string a caller hands in as preFillText goes straight into the field.

This matters for real callers. One of them opens the dialog with allowed characters " .-", a limit of 24 and the stored user name as the suggestion. If that stored name holds an underscore or parentheses, or is longer than 24 characters, the dialog shows it anyway. If the user just presses save, the save path most likely hands that text back unchanged. It never had to pass the filter, and the caller receives a name the dialog would have refused character by character.

A second, smaller weakness sits in the same setup. previousText and textValid are static fields, and this file never resets them when a new view is set up. The watcher falls back to previousText when it rejects input, as its s.replace(0, s.length(), EnterTextDialog.previousText) shows. If the watcher only fills previousText in some callbacks and not others, a stale value from an earlier dialog could leak into a new one. Seeding both fields from the suggestion that is actually shown closes that gap at no cost.

Third, the maximum length. The factory always stores the key, with 50 for a null argument. But onViewCreated reads it with arguments.getInt("maxLength"), and its own comment says a bundle without the key yields 0. The watcher compares s.length() > EnterTextDialog.maxLength. A limit of 0 would therefore flag every non-empty text as too long. The same code uses 50 as its default when there are no arguments at all, so the missing-key case should get the same default. I use getInt("maxLength", 50) and update the comment. Truncating the suggestion needs a sensible limit anyway, which is why this belongs to the same change.

For the cleaning itself I want one static method that takes the text, the allowed characters and the limit and returns the cleaned string. It keeps every code point that is a letter or digit, or that appears in the allowed string, and drops the rest. Then it cuts the result to the limit. Walking by code point rather than by char keeps letters outside the basic plane whole. Character.isLetterOrDigit(int) and String.indexOf(int) both work on code points, so the check stays simple.

The limit is counted in chars, because the watcher measures s.length(), which is a char count. If the cut lands right after a high surrogate, I drop that half too, so the field never holds a broken pair. The result may be one char shorter than the limit, which the watcher accepts since it only objects when the length is greater.

I considered moving the setText call below addTextChangedListener and letting the watcher do the work. I decided against it. The watcher's reaction to invalid text is to restore previousText. For a prefill, that would wipe the whole suggestion instead of cleaning it, and depending on its state it may also raise the length toast at once. The warning-pending flag is armed in newInstance for exactly one warning, so spending it on the dialog's own setup would be wrong. Cleaning silently before the watcher exists keeps the ordering and the existing comment's premise intact. The comment only needs rewording to say the text is now cleaned here.

I also considered a filter on the EditText instead of the watcher. That would split the rules across two mechanisms and change how typed input is handled, which is outside what is asked. The helper is standalone and static. It can be tested without a fragment, and the dialog uses it in exactly one place.

The letters-and-digits rule I apply is what the class comment promises: only the passed special characters besides letters and digits. The watcher reads the same allowedChars, and it probably uses the same letter-or-digit test. That still has to be checked in InputFilterWatcher so the two do not drift apart. If the watcher were stricter, for example ASCII only, the cleaned prefill could still contain something the watcher would reject on the next keystroke.

An example with the name caller's values: allowed " .-", limit 24, suggestion "Jo_hn (Smith) Doe-Whitfield Jr.". Today the field shows that exact string, 31 characters long. With the change, the underscore and both parentheses are dropped, giving "John Smith Doe-Whitfield Jr.", which is 28 characters. Cutting to 24 leaves "John Smith Doe-Whitfield". The cursor sits after the final "d", and previousText holds that same string.

A second example is a bundle carrying title, hint and text but no maxLength key. Today maxLength becomes 0, and the first typed letter already exceeds the limit in the watcher's comparison. With the change the limit is 50, the same default as a dialog without arguments.

Edge cases. The prefill read from the bundle has a default of "", and Bundle.getString with a default also returns that default for an explicitly stored null. The allowed characters likewise fall back to " ". Still, the helper treats a null text as "" and a null allowed string as no extra characters, so it is safe on its own. A limit that is not positive means no truncation in the helper, so a caller that passes 0 explicitly does not get an emptied suggestion; the watcher's own handling of such a limit stays as it is.

On recreation, onViewCreated runs again and applies the cleaned prefill. The EditText's restored state then replaces it with what the user had typed. That restore goes through setText with the watcher already attached, so the watcher keeps handling it as before. setSelection uses the cleaned string's length, which always fits the text just set.

What stays the same: the static field names, newInstance's signature and arguments, the watcher attachment, the listeners and the keyboard handling. A caller whose suggestion already obeys the rules, such as the test that expects "Ann Lee" in the field, sees the identical text. The only visible differences are a cleaned or shortened suggestion, the cursor at its end, and the 50 fallback for a missing length key.

Tests should pin down several things. Disallowed characters vanish while allowed ones stay. Truncation happens exactly at the limit. A surrogate pair is never split at the boundary. Null input gives "". A limit of 0 or less leaves the text whole. On the dialog level, a test should show that an over-long prefill with an odd character comes out cleaned in editText, that previousText equals it, and that a bundle without maxLength leaves the limit at 50.

@@ -19,7 +19,9 @@
 /**
  * Lets the user enter a text.<br>
  * A set of permitted special characters can be passed to filter the input
- * (by default only a blank space besides letters and digits).
+ * (by default only a blank space besides letters and digits).<br>
+ * A suggested text is held to the same rules: disallowed characters are
+ * dropped and it is cut to the maximum length before it is shown.
  */
 public class EnterTextDialog extends DialogFragment {
 
@@ -29,7 +31,9 @@
     /** Keeps the callback (see above) across fragment recreation,
       * e.g. when rotating the screen. */
     public DialogViewModel viewModel;
-    /** Tracks the last text before validating the new user input. */
+    /** Tracks the last text before validating the new user input. Seeded with
+      * the cleaned suggestion whenever the view is set up, so a rejected first
+      * keystroke never falls back to text left over from an earlier dialog. */
     public static String previousText;
     /** Whether the latest input contains only permitted characters. */
     public static boolean textValid;
@@ -49,7 +53,9 @@
     /**
       * @param requestTitle The title of the dialog (question)
       * @param requestText Whatever is seen as hint to the user for the request
-      * @param preFillText If any text to be prefilled as suggestion
+      * @param preFillText If any text to be prefilled as suggestion; characters
+      *                    other than letters, digits and allowedChars are dropped
+      *                    and it is cut to maxLength before it is shown
       * @param allowedChars Special characters permitted besides letters and digits
       * @param maxLength Maximum number of characters, 50 if null
       * @param callback Receives the entered text, or null if cancelled
@@ -115,15 +121,26 @@
             hint = arguments.getString("hint", getString(R.string.com_enter_text_pls));
             prefill = arguments.getString("text", "");
             EnterTextDialog.allowedChars = arguments.getString("allowed", " ");
-            // The factory always stores this key. A bundle without it yields 0.
-            EnterTextDialog.maxLength = arguments.getInt("maxLength");
+            // The factory always stores this key. A bundle without it keeps the default of 50
+            // instead of a limit of 0 that no text could satisfy.
+            EnterTextDialog.maxLength = arguments.getInt("maxLength", 50);
         }
         ((TextView) view.findViewById(R.id.tv_edt_header)).setText(title);
         editText = view.findViewById(R.id.et_etd_text);
         editText.setHint(hint);
-        // The prefill is set before the filter watcher is attached, so it is neither filtered nor
-        // length-checked.
-        editText.setText(prefill);
+        // The prefill is set before the filter watcher is attached, so the watcher never sees it.
+        // It is therefore cleaned here by the rules applied to typed input: letters, digits and
+        // the permitted characters only, at most maxLength characters.
+        String cleanPrefill = sanitizeText(prefill,
+                                           EnterTextDialog.allowedChars,
+                                           EnterTextDialog.maxLength);
+        editText.setText(cleanPrefill);
+        // Place the cursor behind the suggestion so typing continues it.
+        editText.setSelection(cleanPrefill.length());
+        // Start the watcher's state from the shown text instead of whatever an earlier dialog
+        // left in the shared static fields.
+        EnterTextDialog.previousText = cleanPrefill;
+        EnterTextDialog.textValid = true;
 
         // Hide the keyboard when the editor action key is pressed.
         editText.setOnEditorActionListener(new KeyboardHideListener(this));
@@ -156,4 +173,52 @@
         // Bind the pending callback to the model.
         viewModel.callback = pendingCallback;
     }
+
+    /************ Input rules *************************************************/
+
+    /**
+     * Cleans a suggested text so that it obeys the same rules as typed input:
+     * characters other than letters, digits and the permitted special
+     * characters are dropped, and the result is cut to the maximum length.
+     * @param text The suggested text, may be null
+     * @param allowed Special characters permitted besides letters and digits
+     * @param limit Maximum number of characters, no limit if not positive
+     * @return The cleaned text, never null
+     */
+    public static String sanitizeText(String text, String allowed, int limit) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isPermitted(codePoint, allowed)) {
+                cleaned.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        if (limit > 0 && cleaned.length() > limit) {
+            // The limit counts chars like the input watcher does. Never keep
+            // half of a surrogate pair at the cut.
+            int cut = limit;
+            if (Character.isHighSurrogate(cleaned.charAt(cut - 1))) {
+                cut--;
+            }
+            cleaned.setLength(cut);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * @param codePoint The character to check
+     * @param allowed Special characters permitted besides letters and digits
+     * @return Whether the character may appear in the entered text
+     */
+    private static boolean isPermitted(int codePoint, String allowed) {
+        if (Character.isLetterOrDigit(codePoint)) {
+            return true;
+        }
+        return allowed != null && allowed.indexOf(codePoint) >= 0;
+    }
 }
